The accessors generated for a field inherited from a boot superclass assume the field is an instance field. If the field is static, the generated getter and setter still test the object for Reload$Marker and then use GETFIELD or PUTFIELD with a cast object. The JVM rejects those instructions against a static field, so any code routed through these accessors breaks at run time. Static fields inherited from a boot class should get accessors that read and write the one class-level value directly. The accessor names and descriptors must stay as they are, so call sites keep working unchanged.

Today generateMethods always emits the same shape for both accessors. Each starts with ALOAD 0 and an INSTANCEOF test for org/netbeans/reload/Reload$Marker. The marker branch calls ReloadFacade.bootGetField or bootPutField with the field name and the owner class. The plain branch casts the object to className and uses GETFIELD or PUTFIELD. The Javadoc says the accessors are for an instance field, and the class comment describes only the marker test and GETFIELD or PUTFIELD. Nothing in the method checks the field's own access flags for ACC_STATIC, though. The access value arrives with whatever flags the field had. It is only stripped of transient, volatile and final, and then ACC_STATIC and ACC_SYNTHETIC are added.

So a static field inherited from a boot class produces bytecode that cannot work. Take `protected static int count`, access 0x000C. The mask leaves 0x000C, and adding static and synthetic gives 0x100C, so the accessor methods themselves are fine. The plain branch of the getter, though, is ALOAD 0, CHECKCAST className, GETFIELD className count I. GETFIELD against a static field fails when the instruction is linked with an IncompatibleClassChangeError. If the argument happens to be a marker, the object is instead handed to bootGetField, which is built around instance fields and probably has no per-version storage for a class-level value. The setter has the same two problems with PUTFIELD.

The cause is that the generator treats "inherited from a boot class" and "instance field" as the same thing. Nothing enforces that, and the callers pass the field's access straight through. FieldUtil passes `next.access` and BootMultiFieldUtil passes the field's flags the same way. So the fix belongs here, keyed on the flags the method already receives.

For a static field, the marker test has nothing to decide. A boot class is never reloaded, so its static field has exactly one storage location on the class. No object version could hold a different copy. The right accessor ignores the object argument entirely. The getter becomes GETSTATIC followed by the return opcode for the type. The setter loads the value from slot 1 and does PUTSTATIC. I keep the owner of the field instruction as className, as the instance path does. Field resolution walks up the superclasses for GETSTATIC and PUTSTATIC just as it does for GETFIELD, so naming the subclass still finds the boot superclass's field. The access check is the same one the instance path already meets.

I considered wrapping the existing bodies in if/else on a static flag. That would re-indent both accessor bodies and mix two unrelated code shapes in one method. Instead, generateMethods computes isStatic from the incoming access before it is rewritten, and it has to be computed there because ACC_STATIC is added unconditionally afterwards. It then builds the type and the method access as before, and for a static field it hands off to a private helper and returns. The instance path stays byte-for-byte as it is, which matters because every instance field goes through it today.

The descriptors must not change. Callers of the accessors, probably the rewritten field instructions elsewhere in the instrumentation, expect `(Ljava/lang/Object;Ljava/lang/Class;)` plus the field type for the getter. The setter takes Object, the value and Class and returns V. The helper emits exactly those descriptors and the same names from FieldUtil.generateAccessorName, so a call site pushes the same arguments whether the field is static or not. The unused Object and Class parameters simply sit in their slots.

The frame sizes follow from the smaller bodies. The static getter's stack holds only the loaded value, type.getSize() slots, and its locals are the two parameters. The static setter's stack holds only the value loaded from slot 1. Its locals are the object, the value and the class, so 2 + type.getSize(), matching the rule the instance setter already uses. For a `static long` field that gives a getter with maxs (2, 2) and a setter with LLOAD 1, PUTSTATIC, RETURN and maxs (2, 4). For the `static int count` example the getter is GETSTATIC, IRETURN with maxs (1, 2), and the setter is ILOAD 1, PUTSTATIC, RETURN with maxs (1, 3). No boxing is needed on the static path because nothing goes through ReloadFacade.

There are some edge cases. A static final field of a boot class still cannot be written from outside its declaring class. PUTSTATIC will fail to link in the setter exactly as PUTFIELD already does for an instance final field. That is the existing behaviour carried over, not something new, and reading it works. A private static field of the boot superclass fails the access check, as a private instance field would today. Reference-typed static fields use ALOAD and ARETURN through type.getOpcode, so objects and arrays need no special case. Instance fields give exactly the same output as before, for example 0x100A accessors for a private final field.

The comments need to follow the code. The class comment at the top describes both accessors as beginning with the marker test, and the Javadoc says the methods are for an instance field. Both become false for static fields, so both must mention that a static field's accessors go straight to the class-level value.

A test should instrument a class whose boot superclass exposes a protected static field of an int type and of a long type. It should check that the generated getter returns the current static value and the setter changes it, whether the object argument is null, a plain instance or a Reload$Marker. It should also pin down that an instance field still produces the INSTANCEOF-guarded shape, so the existing path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Emits two static synthetic methods into the visited class: a getter taking (Object, Class) and a
- * setter taking (Object, value, Class), named by FieldUtil.generateAccessorName. Both begin with
- * an INSTANCEOF Reload$Marker test that chooses between the ReloadFacade call and a plain GETFIELD
- * or PUTFIELD on className.
+ * setter taking (Object, value, Class), named by FieldUtil.generateAccessorName. For an instance
+ * field both begin with an INSTANCEOF Reload$Marker test that chooses between the ReloadFacade call
+ * and a plain GETFIELD or PUTFIELD on className. For a static field both ignore the object and use
+ * GETSTATIC or PUTSTATIC on className directly.
  */
 package org.netbeans.reload.instrument.field;
 
@@ -17,9 +18,11 @@
 import static org.objectweb.asm.Opcodes.*;
 
 /**
- * Generates, in a class, the instance field accessors for a field it inherits from a boot
- * superclass: a Reload$Marker object's field is read and written on its current version through
- * ReloadFacade.bootGetField / bootPutField, any other object's directly.
+ * Generates, in a class, the field accessors for a field it inherits from a boot superclass. For an
+ * instance field, a Reload$Marker object's field is read and written on its current version through
+ * ReloadFacade.bootGetField / bootPutField, any other object's directly. A static field of a boot
+ * class has a single value that no reload replaces, so its accessors read and write it on the class
+ * and ignore the object argument.
  */
 public class BootFieldUtil {
 
@@ -28,8 +31,14 @@
         // Transient and volatile share their bits with varargs and bridge on methods, so the
         // field-only flags are cleared before static and synthetic are added; a private final
         // field (0x0012) gives 0x100A.
+        // The field's own static flag must be read before ACC_STATIC is added for the accessors.
+        boolean isStatic = (access & ACC_STATIC) != 0;
         access = (access & (~(ACC_TRANSIENT | ACC_VOLATILE | ACC_FINAL))) | ACC_STATIC | ACC_SYNTHETIC;
         Type type = Type.getType(fieldSignature);
+        if (isStatic) {
+            generateStaticMethods(classVisitor, className, fieldName, fieldSignature, access, type);
+            return;
+        }
         boolean primitive = FieldUtil.isPrimitive(fieldSignature);
 
         MethodVisitor mv = classVisitor.visitMethod(access, FieldUtil.generateAccessorName(fieldName, true),
@@ -88,4 +97,28 @@
         mv.visitMaxs(4, 2 + type.getSize());
         mv.visitEnd();
     }
+
+    private static void generateStaticMethods(ClassVisitor classVisitor, String className, String fieldName,
+            String fieldSignature, int access, Type type) {
+        // The descriptors match the instance accessors so call sites push the same arguments; the
+        // object and class parameters are simply unused.
+        MethodVisitor mv = classVisitor.visitMethod(access, FieldUtil.generateAccessorName(fieldName, true),
+                "(Ljava/lang/Object;Ljava/lang/Class;)" + fieldSignature, null, null);
+        mv.visitCode();
+        mv.visitFieldInsn(GETSTATIC, className, fieldName, fieldSignature);
+        mv.visitInsn(type.getOpcode(IRETURN));
+        // The stack holds only the value; the locals are the two parameters.
+        mv.visitMaxs(type.getSize(), 2);
+        mv.visitEnd();
+
+        mv = classVisitor.visitMethod(access, FieldUtil.generateAccessorName(fieldName, false),
+                "(Ljava/lang/Object;" + fieldSignature + "Ljava/lang/Class;)V", null, null);
+        mv.visitCode();
+        mv.visitVarInsn(type.getOpcode(ILOAD), 1);
+        mv.visitFieldInsn(PUTSTATIC, className, fieldName, fieldSignature);
+        mv.visitInsn(RETURN);
+        // The stack holds only the value; the locals are object, value and class.
+        mv.visitMaxs(type.getSize(), 2 + type.getSize());
+        mv.visitEnd();
+    }
 }
